When the page turns to the printer tab because no printer is connected, the user loses their place. Back leaves the whole page instead of returning to the tab they were printing from. If the system rebuilds the page, it also opens on the first tab again, whichever tab was showing.

Back should return to the tab that was showing before such a jump, then leave the page as it does today. After a tab chosen by hand, Back and the toolbar arrow should work as now. A rebuild should keep both the visible tab and the pending return.

The handler for SetPrint is a single call to Select(PRINTER). It moves the user to the printer page and records nothing about the page they came from. By the class comment the event means no printer is connected yet, so the user is in the middle of something else and gets diverted. Once the printer is sorted out, the natural gesture is Back, and nothing among the handlers here treats Back specially, so the platform's usual behaviour applies and the page closes.

The second gap is in onCreate, which ends its tab setup with an unconditional Select(0). The header comment says fragments restored by the FragmentManager are reused, so their contents are meant to outlive a rebuild, yet the choice of which one is visible does not. A user on the members tab at index 2 lands on index 0 after the system recreates the activity. These two gaps belong together, because a remembered return tab is useless if the page forgets the jump itself on a rebuild.

I want one extra piece of state, the tab to return to, with -1 for none. That value already means "nothing" for current, so giving it the name NONE and using it in both fields keeps the two readable side by side. The comment on current mentions Select(0) as the first call, which stops being accurate once a restored tab can come first, so it has to be reworded, as does the header sentence saying onCreate shows the first tab.

A full history of visited tabs would be the more general answer, but I don't want it. Someone who taps through all four tabs today leaves with one Back, and a history would make them press it several times. The jump is the only switch the user did not ask for, so it is the only one worth undoing. The toolbar arrow is a separate control, and I leave it alone.

The clearing rule fits best inside Select, just past the check that returns early when tab equals current. Every real switch goes through there, so a hand-picked tab drops the pending return without the click listeners having to know about it. Sitting below the early return matters too: tapping the printer tab while it is already showing changes nothing, and it should not cost the user their way back either.

Because Select clears the field, the handler has to read current before calling it and store the value afterwards. Take a SetPrint while current is 0. Under the present lines the page moves to 3 and Back closes it. Under the new lines from is 0, the page moves to 3, returnTab becomes 0, and Back calls Select(0), which shows the first tab and resets returnTab to NONE. The next Back reaches super.onBackPressed().

A second SetPrint can arrive while the printer tab is already showing, for instance if the event is posted twice. Then from is 3, Select returns early, and storing 3 would make Back appear dead, since it would select the tab already on screen. The handler therefore stores from only when it differs from PRINTER. An earlier return tab of 0 survives the repeat, and a printer tab opened by hand keeps returnTab at NONE, so Back leaves as it does now.

For the rebuild I write two integers in onSaveInstanceState and read them where Select(0) stands. With no saved bundle the page still starts on tab 0, so a plain start from SCHomeActivity, which passes only the class in its intent, behaves as before. With a bundle holding 3 and 0, Select(3) runs first and returnTab is set to 0 after it, since the other order would let Select wipe the value. A missing key falls back to 0 for the tab and NONE for the return, which is the same as a fresh start.

I considered deriving the visible tab from the restored fragments by asking each one whether it is hidden. That would avoid one saved integer, but the return tab can't be recovered that way, so a bundle is needed regardless. Two integers in the same place are plainer than one saved and one inferred, and they describe the same moment.

An event delivered after the state has been saved is worth a thought. The saved integers then still describe the page before the jump, and if the process is killed the user comes back to the tab they were on, with no return pending. That is a sound outcome and needs no special handling. If the activity merely resumes, the live fields hold the jump and Back works as usual.

For Back itself I override onBackPressed rather than register a callback with the dispatcher. The condition is one comparison on a field, and a callback would need its enabled flag kept in step with returnTab at every point that changes it. Calling super in the other case preserves whatever the base class does. One thing still to check is whether the printer page puts entries of its own on the activity's fragment back stack. If it did, the return to the earlier tab would come before those were popped, though that is probably not how it works.

Tests should pin the jump from tab 0 followed by one Back, which ends on tab 0 with the activity still open, and a second Back that finishes it. They should also cover a repeated SetPrint, a hand-picked tab after a jump where Back leaves at once, and the toolbar arrow finishing the page during a pending return. For recreation, one case on the members tab and one on the printer tab after a jump are enough, the latter ending with Back on the tab the jump left. The existing check that the home screen opens this activity should need no change.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so
  * each fragment keeps its state once added. onCreate builds the tab and fragment arrays in
  * matching order and reuses any fragments the FragmentManager restored under the tags tab0 to
- * tab3. It then shows the first tab. Select is the only place that changes the visible fragment,
- * the tab colours and current. The activity is registered on EventBus from onCreate until
- * onDestroy.
+ * tab3. It then shows the first tab, or after a restore the tab that was showing when the state
+ * was saved. Select is the only place that changes the visible fragment, the tab colours and
+ * current. A SetPrint event jumps to the printer tab and remembers the tab it left in returnTab,
+ * so that Back can return there once; any other switch forgets it. The activity is registered on
+ * EventBus from onCreate until onDestroy.
  */
 package com.talnelio.base.xttlc;
 
@@ -38,13 +40,29 @@
      * Index of the printer page in both tabs and fragments.
      */
     private static final int PRINTER = 3;
+    /**
+     * Stands for no tab at all, in both current and returnTab.
+     */
+    private static final int NONE = -1;
+    /**
+     * Saved state key for current.
+     */
+    private static final String STATE_CURRENT = "xttlc_current";
+    /**
+     * Saved state key for returnTab.
+     */
+    private static final String STATE_RETURN_TAB = "xttlc_return_tab";
 
     TextView[] tabs;
     Fragment[] fragments;
     /**
-     * -1 means nothing is shown yet, so the first Select(0) is never skipped.
+     * NONE means nothing is shown yet, so the first Select in onCreate is never skipped.
      */
-    int current = -1;
+    int current = NONE;
+    /**
+     * The tab a SetPrint jump left, which Back returns to. NONE when Back should leave the page.
+     */
+    int returnTab = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,13 @@
                 }
             });
         }
-        Select(0);
+        if (savedInstanceState == null) {
+            Select(0);
+        } else {
+            Select(savedInstanceState.getInt(STATE_CURRENT, 0));
+            // Set after Select, which clears it.
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NONE);
+        }
         // Paired with the unregister in onDestroy; a subscriber left registered would keep this
         // activity reachable from EventBus.
         EventBus.getDefault().register(this);
@@ -96,9 +120,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; these two say which one was showing
+        // and where Back would go from it.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    /**
+     * After a SetPrint jump the first Back returns to the tab the jump left. Otherwise Back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnTab != NONE) {
+            Select(returnTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetPrint event) {
+        int from = current;
         Select(PRINTER);
+        // A repeated event on the printer tab is no jump, so it keeps the tab already remembered.
+        if (from != PRINTER) {
+            returnTab = from;
+        }
     }
 
     void Select(int tab) {
@@ -106,6 +156,9 @@
         if (tab == current) {
             return;
         }
+        // Any real switch ends a pending return; onMessageEvent and onCreate set it again after
+        // calling here.
+        returnTab = NONE;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Every other added fragment is hidden, not only the one in current, so exactly one
